The multi-text activity dialog shows every entry it parses from the bound content, however many there are. The hosting dialog has no way to limit how many rows appear, so a long entry list turns the dialog into a long scroll. Hosts need an optional cap on how many entries are shown, kept in parsed order. Without a cap, the dialog must behave as it does today. Tapping a row must still open the entry that row displays.

Today `onBind` parses the `actsTxtsContent` string into the `items` field. If that yields nothing, it closes through the callback. Otherwise it creates a fresh `MutiTextAdapter`, gives it `items`, and wires the row and close listeners. Nothing between the emptiness check and `setItems` looks at how many entries there are, so the list is as long as the parsed content. The presenter's only configuration hook beyond its constructor is `setCallback`, which leaves a host such as the activities dialog with no say over the row count.

I want a setter beside `setCallback`, `setMaxItems(int)`, backed by a private `maxItems` field. The hosting dialog builds the presenter with `new MutiTxtPresenter(mainView, this.activity)` and can call the new setter before binding. A zero or negative value means no cap, and a fresh field holds zero. So a host that never calls the setter sees exactly today's behaviour, and the existing construction call compiles and works unchanged.

One alternative is to read the cap from the bound map, next to `pkgName` and `actsTxtsContent`. That would put a new key into data that probably comes from outside the client, and a presenter option is a host concern, not a content concern. Another is to keep `items` whole and give the adapter only a slice. The comment on `items` rules that out: `MutiTxtItemClickListener` reads `items` at tap time to map a row position to its entry. Any cap therefore has to be applied to `items` itself, so the rows shown and the list the listener indexes are the same list.

The trim goes into a small private helper, `limitItems`, called right after the emptiness check and before the adapter is created. When no cap is set, or the parsed list already fits, it returns the list unchanged. Otherwise it returns `new ArrayList<ActsText>(all.subList(0, maxItems))`. The copy matters because `subList` is only a view backed by the full list, and keeping that view in a field the listener reads later would tie it to the parsed list for no reason. Because the first `maxItems` entries are kept, parsed order is preserved.

Placing the trim after the emptiness check is deliberate. An active cap is at least one, so a non-empty parsed list can never trim down to empty. The close-on-empty path therefore still fires only when parsing really produced nothing, as it does now. A cap larger than the list, or equal to its size, leaves the list as it is.

As an example, take content that parses into five entries. Under the present lines, all five rows appear and tapping the third row resolves `items.get(2)`. With `setMaxItems(3)` called before binding, only the first three entries reach the adapter and `items` holds those three, so a tap on the third row still resolves to the third parsed entry. A fourth row does not exist to be tapped. With the same five entries and the cap left at zero, all five show exactly as before. Two parsed entries under a cap of three also show both, and `items` stays the parsed list itself.

Timing needs a note too. The cap takes effect at bind time, because that is where `items` is produced and handed to the adapter. Calling the setter after a bind does not change rows already on screen; it applies on the next bind. Because each bind already builds a new adapter, a rebind after changing the cap shows the newly capped list and does not keep old rows. The setter's javadoc should say this, along with the meaning of zero and negative values.

Beyond the new members, two comments have to change so they stay true. The class header says `onBind` hands the entries to the adapter, and it should now mention the optional cap. The comment on `items` should say the field holds only the entries that are shown, because the listener's position mapping now depends on that. The existing comment about a new adapter per bind stays accurate as written.

A test should pin down four things. An unset cap, and a negative cap, each show every parsed entry. A cap smaller than the entry count shows exactly that many, in parsed order, and a tap on the last visible row maps to the matching entry. A cap at or above the entry count shows the list untouched. Empty or unparsable content still closes through the callback, whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of text entries parsed from the actsTxtsContent string in the bound map.
  * initView caches the list and close views. onBind parses the entries and closes the dialog
- * through the callback when there are none. Otherwise it hands the entries to a new
- * MutiTextAdapter and wires row taps and the close area.
+ * through the callback when there are none. Otherwise it trims the entries to the optional cap
+ * set through setMaxItems, hands them to a new MutiTextAdapter and wires row taps and the close
+ * area.
  */
 package com.vivo.sdkplugin.activities.presenter;
 
@@ -26,9 +27,14 @@
 public final class MutiTxtPresenter extends BasePresenter { //多文本内容样式display view
     /**
      * Package-private because MutiTxtItemClickListener reads it at tap time to map a row position
-     * to its entry.
+     * to its entry. It holds only the entries that are shown, after any cap has been applied, so
+     * row positions and entries stay in step.
      */
     ArrayList<ActsText> items;
+    /**
+     * Largest number of entries shown; zero or less shows every parsed entry.
+     */
+    private int maxItems;
     Activity activity;
     DialogCallback callback;
     private Map params;
@@ -42,6 +48,14 @@
 
     public final void setCallback(DialogCallback c) {
         callback = c;
+    }
+
+    /**
+     * Caps how many text entries the list shows. Entries past the cap are dropped, keeping the
+     * parsed order. A value of zero or less removes the cap. Takes effect on the next bind.
+     */
+    public final void setMaxItems(int max) {
+        maxItems = max;
     }
 
     @Override
@@ -71,6 +85,8 @@
             callback.onClose();
             return;
         }
+        // Trimmed after the empty check: an active cap is at least one, so it never empties the list.
+        items = limitItems(items);
         // A new adapter is created on each bind, so rebinding replaces the rows shown rather than
         // adding to them.
         MutiTextAdapter mutiTextAdapter = new MutiTextAdapter();
@@ -79,4 +95,15 @@
         listView.setOnItemClickListener(new MutiTxtItemClickListener(this, pkgName));
         closeLayout.setOnClickListener(new MutiTxtCloseListener(this));
     }
+
+    /**
+     * Returns the first maxItems entries of the given list, or the list itself when no cap is set
+     * or it already fits. A trimmed result is a separate list, not a view of the parsed one.
+     */
+    private ArrayList<ActsText> limitItems(ArrayList<ActsText> all) {
+        if (maxItems <= 0 || all.size() <= maxItems) {
+            return all;
+        }
+        return new ArrayList<ActsText>(all.subList(0, maxItems));
+    }
 }
